The editable item carries three keys (for the name, the countdown value and the current number), but nothing ties each key to the value it stands for. Any code that receives a key and a new value, or needs the current values keyed by their keys, has to know by heart which key goes with which field and parse numbers itself. The bean should let its editable values be read and written through their keys, and should list them all keyed. Unset keys should never match, and bad numbers should leave the bean unchanged. Existing getters, setters and the printed text stay as they are.

The bean today is a plain holder. It has three key strings (nameKey, countDownKey, currNumKey), the values they go with (name, data, currNum), and startTime, type, frequency and lunar. Its only logic is a getter and a setter per field and a toString. The class comment says as much: "It has no logic beyond getters, setters and toString."

The keys are the reason the class is called editable. Each editable value is addressed by a key, so an outside edit can say which value it targets. But the pairing between a key and its value lives nowhere in the class. Elsewhere in the program the widget that builds these beans sets countDownKey next to data, and nameKey next to name. A caller that sets the current number calls setCurrNum directly. Another place skips beans whose getCurrNumKey is empty. So each caller carries its own copy of the mapping, plus its own idea of what an unset key means. The next caller that wants "set the value for key k to v" would have to copy all of that again.

What I want is for the bean to answer three questions itself. Does this key address one of my values? What is the value for this key, as text? What happens when the value for this key is written, given as text? On top of that I want a keyed view of all the values and a way to apply a whole set of keyed values.

The mapping I will encode is nameKey to name, countDownKey to data, and currNumKey to currNum. The first and last follow from the names. For countDownKey, the countdown value the widget keeps beside that key is probably data, since the widget copies both together and the root code checks data for a special value right where it writes the countdown attributes. I will write the mapping into the class comment, because that comment has to change anyway once the class gains logic beyond accessors.

Unset keys matter here. The fields default to null, and callers already treat an empty currNumKey as "no current number". So a bean key matches only if it is non-null, non-empty, and equal to the key asked for. A null key never matches. Asking for "" on a bean whose currNumKey is "" must not match either, or an unset key would quietly capture edits. One private helper, matches, holds this rule so every new method agrees.

Keys might also collide, for example if the same key string were stored as both nameKey and currNumKey. I settle this with a fixed order: nameKey first, then countDownKey, then currNumKey. The first match wins for reading and for writing. The keyed view follows the same rule by only putting a key when it is not already present. That way, reading the map gives exactly what getValueByKey gives for each key.

Values travel as text. That suits keys that come from intents or attributes, and name is text already. Reading a number gives String.valueOf of the long. Writing a number trims the input and parses it with Long.parseLong. If the text is null, empty or not a whole number, the write returns false and the field stays as it was. I prefer this to throwing NumberFormatException at the caller, because a stray bad value from outside should not break an edit session. The boolean result still tells the caller that nothing was written. Writing a name accepts any value, including null, which matches what setName already allows.

I also considered typed methods, one per value, such as a setter that takes a key and a long. But then the caller would still have to know which key is numeric, which is the knowledge I am trying to move into the bean. One text-based entry point keeps the mapping in one place.

Reading has one ambiguity. getValueByKey returns null when no key matches, but a matching nameKey with a null name also returns null. I keep null for "no match" because it is the natural result for an absent value. hasKey is the way to tell the two cases apart, and the method comment says so.

The keyed view, toKeyedValues, uses a LinkedHashMap so iteration follows nameKey, countDownKey, currNumKey. It skips unset keys. It returns a fresh map, so changes to the map do not reach the bean. applyKeyedValues runs setValueByKey for every entry and returns how many were written. Entries with unknown keys or unparsable numbers are ignored. A null map applies nothing and returns 0, which fits "nothing to apply". The two imports for the map types are the only new dependencies, and both are plain java.util.

Here is an example. Take a bean with nameKey "title", countDownKey "days", currNumKey "", name "Trip", data 30 and currNum 0. Today there is no way to ask it for "days". The caller must know to call getData and get 30. After the change, getValueByKey("days") gives "30". setValueByKey("days", " 45 ") returns true and data becomes 45. setValueByKey("days", "abc") returns false and data stays 45. getValueByKey("") gives null and hasKey("") is false, because the empty currNumKey is unset. toKeyedValues gives title=Trip, days=45, in that order, with no entry for the current number. With a second bean whose nameKey and currNumKey are both "n", setValueByKey("n", "7") sets name to "7" and leaves currNum alone, since nameKey comes first.

Nothing else changes. The existing getters and setters keep their exact bodies. toString still omits currNumKey and currNum, so log output stays the same. No field is added, so the serialized fields stay the same. New methods do change the implicit serialVersionUID, though. The bean is probably passed around in memory within one build, but whether any Java-serialized copies outlive an update still has to be checked. I won't pin an explicit serialVersionUID with a guessed value. The @Keep annotation also covers the new public methods, so shrinking will not strip them.

Tests should pin down the following. The mapping of each key to its value. Null and empty bean keys never match, and neither does a null key. Collision order is the same for reading, writing and the keyed view. Trimmed numbers parse. Bad numbers return false and leave the field untouched. Writing a null name works. toKeyedValues keeps order and skips unset keys. applyKeyedValues returns the count of writes and ignores unknown keys and a null map.

@@ -1,7 +1,10 @@
 /*
  * Serializable data object holding three key strings, a name, a current count, a start time, a
- * data value and integer settings for type, frequency and lunar. It has no logic beyond getters,
- * setters and toString. The @Keep annotation stops code shrinking from removing or renaming the
+ * data value and integer settings for type, frequency and lunar. Besides getters, setters and
+ * toString it lets the editable values be read and written through their keys: nameKey addresses
+ * name, countDownKey addresses data and currNumKey addresses currNum, in that order of precedence
+ * when keys are equal. Keys that are null or empty are unset and address nothing. The @Keep
+ * annotation stops code shrinking from removing or renaming the
  * class, which keeps reflection-based uses that depend on its field names working.
  */
 package com.vivo.effectengine.data;
@@ -9,6 +12,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class EditableBean implements Serializable {
@@ -39,6 +44,14 @@
         return currNumKey;
     }
 
+    /**
+     * Tells whether the given key addresses one of the editable values of this bean. Unset keys
+     * on the bean never match, and neither does a null key.
+     */
+    public boolean hasKey(String key) {
+        return matches(nameKey, key) || matches(countDownKey, key) || matches(currNumKey, key);
+    }
+
     public long getData() {
         return data;
     }
@@ -67,6 +80,24 @@
         return type;
     }
 
+    /**
+     * Returns the value addressed by the given key as text: name for nameKey, data for
+     * countDownKey and currNum for currNumKey. Returns null when no key matches; a null name also
+     * reads as null, so use hasKey to tell the two apart.
+     */
+    public String getValueByKey(String key) {
+        if (matches(nameKey, key)) {
+            return name;
+        }
+        if (matches(countDownKey, key)) {
+            return String.valueOf(data);
+        }
+        if (matches(currNumKey, key)) {
+            return String.valueOf(currNum);
+        }
+        return null;
+    }
+
 
     public void setCountDownKey(String countDownKey) {
         this.countDownKey = countDownKey;
@@ -106,6 +137,32 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Writes the value addressed by the given key, in the same key order as getValueByKey.
+     * Numbers are parsed after trimming; text that is not a whole number leaves the bean
+     * unchanged. Returns whether a value was written.
+     */
+    public boolean setValueByKey(String key, String value) {
+        if (matches(nameKey, key)) {
+            this.name = value;
+            return true;
+        }
+        boolean isData = matches(countDownKey, key);
+        if (!isData && !matches(currNumKey, key)) {
+            return false;
+        }
+        Long parsed = parseNumber(value);
+        if (parsed == null) {
+            return false;
+        }
+        if (isData) {
+            this.data = parsed;
+        } else {
+            this.currNum = parsed;
+        }
+        return true;
     }
 
     /**
@@ -126,4 +183,55 @@
                 ", startTime=" + startTime +
                 '}';
     }
+
+    /**
+     * Collects the editable values keyed by their keys, in the order nameKey, countDownKey,
+     * currNumKey. Unset keys are skipped, and a repeated key keeps its first value, matching
+     * getValueByKey.
+     */
+    public Map<String, String> toKeyedValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfKeySet(values, nameKey, name);
+        putIfKeySet(values, countDownKey, String.valueOf(data));
+        putIfKeySet(values, currNumKey, String.valueOf(currNum));
+        return values;
+    }
+
+    /**
+     * Writes every entry whose key addresses a value of this bean and returns how many were
+     * written. Entries with unknown keys or unparsable numbers are ignored.
+     */
+    public int applyKeyedValues(Map<String, String> values) {
+        int applied = 0;
+        if (values == null) {
+            return applied;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (setValueByKey(entry.getKey(), entry.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    private static void putIfKeySet(Map<String, String> values, String key, String value) {
+        if (key != null && !key.isEmpty() && !values.containsKey(key)) {
+            values.put(key, value);
+        }
+    }
+
+    private static boolean matches(String ownKey, String key) {
+        return ownKey != null && !ownKey.isEmpty() && ownKey.equals(key);
+    }
+
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
